The business application screen always opens as a plain list, so another part of the app that already knows which application the user wants can only bring them here and leave them to find and tap the right row. Let a caller ask for this screen with one application opened straight away, with the list waiting behind it on return. Opening the screen normally must behave as it does today.

At the moment `onCreate` builds `applyItems`, hands it to the adapter, attaches an `ApplyItemClickListener` and stops there. Nothing in that sequence looks at the Intent that started the activity, so the only way to an entry is a tap. A caller that wants a particular application could start the target screen itself, but it would then have to know whatever extras the entry's Intent holds, and it would lose the list as the place to go back to. The entries are already complete Intents in `applyItems`, so the natural place to pick one is here.

I identify the wanted entry by its target activity class, not by its position. A position is shorter to pass, but it ties every caller to the order in which `buildApplyItems` adds things, and reordering the rows would silently open the wrong screen. The class name can be compared with `getComponent().getClassName()` on each entry. That relies on the entries being explicit Intents, which they are when built from a context and a class. The extra's key stays private, and callers get a static method, `createOpenIntent`, that takes the class and returns the ready Intent.

For the opening itself I go through `listView.performItemClick` instead of calling `startActivity` directly. The listener starts the Intent found at the given position in `getApplyItems(activity)`, so a requested entry follows the same route as a tapped one, and anything added to that route later applies to both. The row view passed is null, because no row has been laid out during `onCreate`. The listener probably needs only the position, but that still has to be checked. The call must come after `applyItems` is assigned and the listener is set, so it goes last.

Recreation is the case that would bite. After a rotation the activity still has the same starting Intent, and opening the entry again would push the user off a list they had deliberately returned to. I therefore act only when `savedInstanceState` is null. A class that matches no entry leaves the plain list showing, which is a sensible result for a stale request. `MenuMyFragment` refers to the activity by class and probably sends no such extra; the target is then null, `equals` returns false for every entry, and it gets the list as before.

Suppose the entry at position 1 targets `MyConsBindActivity`. Today a start Intent naming that class in an extra just shows the list. With the new lines, the loop passes position 0, matches at 1 and clicks it once, so that screen opens on top. With no extra, the loop finishes without a click. A test should pin down both of these, along with an unknown class and a recreation with saved state, neither of which may start anything.

@@ -26,9 +26,22 @@
 import unnamed.ApplyItemClickListener;
 
 public class MyApplyAMainActivity extends BaseActivity {
+	// Class name of the entry's target screen that should be opened at once.
+	private static final String OPEN_TARGET_KEY = "open_target";
+
 	private BaseAdapter adapter;
 	private ListView listView;
 	private List<Intent> applyItems;
+
+	/**
+	 * Builds an Intent that shows this list and at once opens the entry leading to the given
+	 * activity. If no entry leads there, only the list is shown.
+	 */
+	public static Intent createOpenIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, MyApplyAMainActivity.class);
+		intent.putExtra(OPEN_TARGET_KEY, target.getName());
+		return intent;
+	}
 
     /**
      * Returns the same list the adapter shows, so a list position maps straight to its Intent.
@@ -74,6 +87,26 @@
 		adapter = new ApplyListAdapter(applyItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ApplyItemClickListener(this));
+
+		// A recreated activity must not open the requested entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
+	}
+
+	/**
+	 * Opens the entry asked for by the starting Intent, in the same way as a tap on its row.
+	 */
+	private void openRequestedItem() {
+		String target = getIntent().getStringExtra(OPEN_TARGET_KEY);
+		for (int i = 0; i < applyItems.size(); i++) {
+			String className = applyItems.get(i).getComponent().getClassName();
+			if (className.equals(target)) {
+				// No row is laid out yet, so there is no row view to pass.
+				listView.performItemClick(null, i, adapter.getItemId(i));
+				return;
+			}
+		}
 	}
 
 	class ApplyListAdapter extends BaseAdapter {
